The knowledge base list is grouped by initial, but Android's list fast scroller cannot make use of that grouping. Someone dragging the scroll thumb through a long list gets no letter and no stops at the start of each group. The adapter already works out where every initial begins, so it should offer those groups to the platform's fast scroller in the standard way. A repeated initial should count as its own group each time it occurs. Existing callers, the letter headers and lookup of a position by initial must keep working exactly as they do today.

The adapter knows where each initial begins, yet it keeps that knowledge to itself. The class extends BaseAdapter and nothing more, and Android's fast scroller only asks an adapter about groups when the adapter implements SectionIndexer. Without that interface a list view treats the rows as one flat run: the thumb moves in proportion to the row count and no letter bubble has anything to show.

The data is nearly there already. setData walks the list once, compares each item's initial with the one before it, and at every change puts the initial into sectionIndex and writes it into sectionTitles. The map answers the question of where an initial starts. It cannot answer the reverse question, which group a given row belongs to, and the fast scroller needs both directions.

sectionTitles looks like the natural thing to hand over, but its shape is wrong. It is allocated with the size of the whole list, and a title is stored at the row where a group starts, so every other slot stays null. A section indexer is expected to return one entry per section, where the index in that array is the section number. Returned as it stands, this array would claim as many sections as there are rows, most of them without a title.

A small example shows it. Suppose the two placeholder items share one initial, call it P, and the wiki items behind them have initials A, A, B. The list then has five rows. The present loop leaves sectionTitles as P, null, A, null, B, and sectionIndex maps P to 0, A to 2 and B to 4. What the scroller needs is the titles P, A, B with the starts 0, 2, 4.

So I make the title array compact and keep a parallel sectionStarts array of first positions. With the same five rows, getPositionForSection(2) gives 4, getSectionForPosition(3) gives 1, which is A, and getSectionForPosition(4) gives 2, which is B. The two arrays are built together from the same pass and replaced together, so they cannot disagree in length.

I consider deriving the sections from the HashMap instead and decide against it. A HashMap has no useful order, so its keys would have to be sorted by position first. It also loses information: when an initial occurs in two separate runs, the later run overwrites the earlier one. With A, B, A at positions 2, 3 and 4 the map holds A at 4 only, and row 2 would have no section of its own. The arrays give P, A, B, A with starts 0, 2, 3, 4, so row 2 resolves to section 1 and row 4 to section 3.

The map itself still has to behave as before, because looking up a position by initial depends on it. The new pass puts the raw initial and the position into it at exactly the same rows and in the same order, so the overwriting for repeated initials is preserved. I leave that rule alone deliberately; changing which run wins would be a different decision with its own effect on callers.

The comparison that decides a group start exists twice today, once in getView for the letter header and once in setData for the index. Adding a third consumer makes that duplication riskier, because a header drawn on one row and a scroller stop on another would look broken. I move the comparison into one private method, startsSection, and let both places ask it. It reads the same two initials from items and uses the same TextUtils.equals call, with an empty string standing in for the row above position 0, so the headers appear where they do now.

Null initials deserve a look. TextUtils.equals treats null and an empty string as different, so a null initial after a non-null one starts a group today and continues to. The map keeps the null key it would get now. For the array I store an empty title in that case, so that whoever displays a section title never has to deal with a null. The header text in getView still comes straight from the item.

Out-of-range arguments need a defined answer, since the SectionIndexer contract asks for clamping rather than exceptions. A negative section gives position 0, and a section past the end gives the last row, so with the five rows above getPositionForSection(3) gives 4. A row that lies before the first recorded start belongs to section 0. That can only happen when the first row has an empty initial, because then it equals the value it is compared with and no group is recorded for it.

Before setData has run there are no groups at all. Starting both arrays empty means getSections returns an empty array and the two position methods return 0, and none of them needs a null check. A fast scroller may well ask as soon as the adapter is attached, which can be before the data arrives, so this state is realistic.

For finding the section of a row I use a plain loop from the last start backwards. A binary search would also work, but the number of groups is about the number of initials, probably a few dozen at most, and the loop has no insertion-point arithmetic to get wrong. The index is built before notifyDataSetChanged is called in setData, so a scroller that refreshes its sections on that signal sees the new arrays.

Callers need no change. KnowledgeBaseActivity constructs the adapter with a context, passes three lists to setData and sets a click listener, and all of that compiles and behaves as before. The one visible difference is for a list view that has fast scrolling switched on: it starts to show initials and to space its thumb by group. Whether that screen has it switched on still has to be checked in its layout; if not, nothing changes there until someone enables it. The two placeholder rows form their own group at the top, with whatever initial they carry, which seems right since they are a distinct part of the list.

A test should pin down the compact titles and starts for the A, A, B case, the round trip from section to position and back, and the A, B, A case, where the arrays keep both runs while the lookup by initial still gives 4. It should also cover the clamped arguments, the state before setData, and a second setData call with different lists, which must leave nothing of the first index behind.

@@ -3,7 +3,8 @@
  * tags, position 1 shows common conditions as tags, and each later position shows one wiki item,
  * with a letter header where its initial differs from the row above. setData must run before rows
  * are drawn, because it creates the inflater, inserts the two placeholder items that reserve
- * positions 0 and 1, and builds the initial-to-position index read by findSectionPosition.
+ * positions 0 and 1, and builds the section index read by findSectionPosition and by the
+ * SectionIndexer methods, which let a list's fast scroller move from initial to initial.
  */
 package cn.dorvebex.android.feed.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.dorvebex.android.R;
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,7 +45,14 @@
      * in two separate runs, the later run overwrites the earlier one.
      */
     private HashMap<String, Integer> sectionIndex;
-    private String[] sectionTitles;
+    /**
+     * One entry per run of equal initials, in row order: sectionTitles holds the text shown for
+     * the run and sectionStarts the position of its first row. Both arrays have the same length
+     * and are replaced together in buildSections. Unlike sectionIndex they keep every run when an
+     * initial appears more than once. They are empty until setData has run.
+     */
+    private String[] sectionTitles=new String[0];
+    private int[] sectionStarts=new int[0];
     OnItemSelectListener itemClickListener;
 
     public SectionAdapter(Context context)
@@ -128,13 +137,11 @@
                 String listItem = items.get(p).getWikiName();
                 holder.contentView.setText(listItem);
 
-                String section=items.get(p).getInitials();
-                String oldSection=p>=1?items.get(p-1).getInitials():"";
                 // Example: items at 3 and 4 both have initial B; row 3 shows header B if row 2's
                 // initial differs, and row 4 hides its header.
-                if(!TextUtils.equals(section,oldSection)) {
+                if(startsSection(p)) {
                     holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(section);
+                    holder.titleView.setText(items.get(p).getInitials());
                 }else {
                     holder.titleView.setVisibility(View.GONE);
                 }
@@ -177,22 +184,7 @@
         t3.add(0,new WikiItem("置顶"));
         t3.add(1,new WikiItem("置顶"));
 
-        // remember the first position of each initial
-        int size=t3.size();
-        sectionIndex=new HashMap<>();
-        sectionTitles=new String[size];
-        String section;
-        String oldSection;
-        // Example: initials A, A, B at positions 2, 3, 4 record A at 2 and B at 4, with a start
-        // recorded only where the initial differs from the previous one.
-        for (int i = 0; i < size; i++) {
-            section=t3.get(i).getInitials();
-            oldSection=i>=1?t3.get(i-1).getInitials():"";
-            if (!TextUtils.equals(section,oldSection)) {
-                sectionIndex.put(section,i);
-                sectionTitles[i] = section;
-            }
-        }
+        buildSections();
 
         // Redraw only after the lists, inflater and index are all in place.
         notifyDataSetChanged();
@@ -208,6 +200,80 @@
         return p;
     }
 
+    /**
+     * A row starts a section when its initial differs from that of the row above; position 0 is
+     * compared with an empty initial. getView and buildSections both ask here, so the letter
+     * headers and the stops of a fast scroller fall on the same rows.
+     */
+    private boolean startsSection(int p)
+    {
+        String section=items.get(p).getInitials();
+        String oldSection=p>=1?items.get(p-1).getInitials():"";
+        return !TextUtils.equals(section,oldSection);
+    }
+
+    /**
+     * Records the first position of each run of equal initials, both by initial for
+     * findSectionPosition and by section number for the SectionIndexer methods.
+     */
+    private void buildSections()
+    {
+        sectionIndex=new HashMap<>();
+        List<String> titles=new ArrayList<>();
+        List<Integer> starts=new ArrayList<>();
+        // Example: initials A, A, B at positions 2, 3, 4 record A at 2 and B at 4, with a start
+        // recorded only where the initial differs from the previous one.
+        for (int i = 0; i < items.size(); i++) {
+            if(!startsSection(i))continue;
+            String section=items.get(i).getInitials();
+            sectionIndex.put(section,i);
+            // the title is for display, so a missing initial becomes an empty text
+            titles.add(section==null?"":section);
+            starts.add(i);
+        }
+
+        sectionTitles=titles.toArray(new String[0]);
+        sectionStarts=new int[starts.size()];
+        for(int i=0;i<sectionStarts.length;i++) sectionStarts[i]=starts.get(i);
+    }
+
+    /**
+     * Returns one title per section; the index in this array is the section number used by
+     * getPositionForSection and getSectionForPosition.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the first row of a section. A negative number gives the first row of the list and
+     * a number past the last section gives the last row, as SectionIndexer asks for clamping.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if(section<0||sectionStarts.length==0)return 0;
+        if(section>=sectionStarts.length)return getCount()-1;
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section a row belongs to, which is the last one starting at or above it.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // Example: with starts 0, 2, 4 the rows 2 and 3 give section 1 and row 4 gives section 2.
+        for(int i=sectionStarts.length-1;i>=0;i--)
+        {
+            if(sectionStarts[i]<=position)return i;
+        }
+        // no section starts at or above this row
+        return 0;
+    }
+
     public void setOnItemClickListener(OnItemSelectListener listener) {
         itemClickListener=listener;
     }
